AppContainer opens the database, the HTTP client and the settings store, but offers no way to release them. Whoever builds a container holds its connections, threads and settings file until the process ends, and a second container on the same folder can collide with the first one's settings store. Make the container closeable through the usual close(), usable with use. Closing should cancel running HTTP calls, close the database and free the settings file, even if one step fails, and be safe to repeat. Work through a closed container may fail. Construction and request handling stay as they are.

The container is where the long-lived resources are born, and today nothing lets go of them. The settings store comes from PreferenceDataStoreFactory.create with only a file producer, so the library makes its own coroutine scope and nobody outside can reach it. The OkHttpClient is built inline inside the Retrofit chain, so once api exists no reference to the client is left. The class declares no supertype and has no way to be closed.

The cost is modest for a process that builds one container and runs until exit, but it is real. OkHttp's dispatcher threads are not daemon threads and linger for about a minute after the last call, and connections stay in the pool. DataStore allows one active instance per file in a process and throws IllegalStateException when a second becomes active. Main builds a single container, while the database tests build several in one process, so both styles of use exist.

The natural owner of the cleanup is the container itself, because it is the only place that knows everything it opened. I implement AutoCloseable, which costs callers nothing: AppContainer() still compiles and builds the same way, and those who want to can write AppContainer().use { }. Exposing the client and a scope publicly so that callers clean up themselves would spread the closing order over every caller, and that order matters here.

For the settings store I need a handle on its lifetime. I create a SupervisorJob in the container and pass CoroutineScope(Dispatchers.IO + preferencesJob) as the scope. That matches the library's default of an IO dispatcher with a supervisor job, so reads and writes run as they do now; the only difference is that the container can end them. Cancelling alone is not enough, because cancellation returns before the children have finished, so close joins the job too. Only then can the file be taken as free.

For the client I lift the builder out of the Retrofit chain into a private property declared just before api. The interceptor body stays untouched: it still reads the stored base URL on each request, falls back to request.url when there is none, and adds the bearer header only with a token. Property order matters, since plain properties initialise top to bottom, so httpClient has to stand before api.

The order inside close follows from the interceptor. It calls runBlocking on appPreferences.baseUrl, so if the settings scope ended first, a call still in there could get a cancellation exception on a dispatcher thread, which is not an IOException and which OkHttp rethrows. The client therefore goes first: shut the executor down so nothing new is accepted, cancel what runs, and wait up to five seconds for those threads to leave. Then the database closes, and the settings store last. I nest try and finally so that a failing step does not leave the later ones open.

I choose cancelling over letting calls finish. A reply that arrives after the database has closed could not be stored anyway, whereas a cancelled call looks to its caller like a lost connection, which networked code has to cope with already. The price is that a request may have reached the server without its answer being recorded. The repositories probably treat that like any dropped connection, but it remains to be checked for orders. I also do not touch the sync scheduler or the connectivity observer: whether they have a way to stop is something to check in their own classes, so the KDoc says such work must be idle before closing.

Two sequences show the difference. Suppose one container reads a setting, is no longer needed, and a second is built on the same user.home and reads a setting too. Now the first store's scope is still active, so the second read meets DataStore's IllegalStateException. With the change, closing the first one turns preferencesJob.isActive from true to false and joins it, and the second read succeeds. Suppose instead that one call is waiting for a slow server. Now there is no handle to stop it; with the change it fails with an IOException, its thread ends, and close goes on well before the five seconds are up.

Repeating close is harmless: shutting down a terminated executor does nothing, awaitTermination returns at once, Room ignores a second close, and joining a completed job returns immediately. After closing, a new API call is rejected by the dispatcher and a database query fails, which is what one expects of a closed container. An edit to the settings still pending at that moment is cancelled, another reason to finish work first.

A test should build a container in a temporary home, write a setting, close it, and read the value back through a second container in the same process. Another should call close twice without an exception, and a third should check that a call against a server that never answers fails promptly on close. Calling close at application exit is a separate step for Main; nothing there has to change for this to be correct.

@@ -28,6 +28,10 @@
 import com.syvera.pos.sync.DesktopConnectivityObserver
 import com.syvera.pos.sync.DesktopSyncScheduler
 import com.syvera.pos.sync.SyncEngine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -37,18 +41,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The composition root: creates the program's real classes and joins them. Its files live in
- * ~/.syvera-pos under user.home, the folder DesktopSecureKeyValueStore uses.
+ * ~/.syvera-pos under user.home, the folder DesktopSecureKeyValueStore uses. Closing it releases
+ * the HTTP client, the database and the settings file; a closed container cannot be used again.
  */
-class AppContainer {
+class AppContainer : AutoCloseable {
     /**
      * mkdirs creates the folder and any missing parents and does nothing if it already exists, so
      * the settings and database files below get their parent folder.
      */
     val dir = File(System.getProperty("user.home"), ".syvera-pos").apply { mkdirs() }
-    val appPreferences = AppPreferences(PreferenceDataStoreFactory.create { File(dir, "settings.preferences") })
+    /**
+     * Parent of all the settings store's work. The store gets its scope from here instead of making
+     * its own, so that close can end it and free the settings file.
+     */
+    private val preferencesJob = SupervisorJob()
+    val appPreferences = AppPreferences(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + preferencesJob)) {
+            File(dir, "settings.preferences")
+        },
+    )
     val secureTokenStore = SecureTokenStore(DesktopSecureKeyValueStore())
     val deviceInfoProvider = DesktopDeviceInfoProvider()
     val database: PosDatabase = Room.databaseBuilder(File(dir, "syvera_pos.db")) { PosDatabase_Impl() }.build()
@@ -60,9 +75,8 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /** Each request goes to the base URL stored at that moment, with the bearer token while one is held. */
-    val api: OdooApiService = Retrofit.Builder()
-        .baseUrl("http://localhost/")
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+    private val httpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
             val request = chain.request()
             // The stored base URL is read again on every request, so a changed setting applies to
             // the next call without rebuilding Retrofit; an unset or unparseable value leaves base
@@ -77,7 +91,12 @@
             // header replaces any Authorization value the request already carried; with no token
             // the request is sent without one.
             chain.proceed(request.newBuilder().url(url).apply { if (token != null) header("Authorization", "Bearer $token") }.build())
-        }.build())
+        }.build()
+
+    /** The server's endpoints; every call goes through httpClient. */
+    val api: OdooApiService = Retrofit.Builder()
+        .baseUrl("http://localhost/")
+        .client(httpClient)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build().create(OdooApiService::class.java)
     val employeeRepository by lazy { EmployeeRepository(api, database.employeeDao(), secureTokenStore, appPreferences) }
@@ -127,4 +146,32 @@
 
     // The stock refresh of the sync engine and the scheduler; the catalog part joins it here.
     private suspend fun refreshStock(productIds: List<Long>) = catalogRepository.refreshStockForProducts(productIds)
+
+    /**
+     * Releases what the container opened, each step even if the one before it failed. The HTTP
+     * client goes first because its interceptor reads the settings. Syncing and other work through
+     * the container should be idle by then, since it fails afterwards. Closing twice is harmless.
+     */
+    override fun close() {
+        try {
+            closeHttpClient()
+        } finally {
+            try {
+                database.close()
+            } finally {
+                // Joined, not just cancelled: the settings file is free only once the store's work has ended.
+                runBlocking { preferencesJob.cancelAndJoin() }
+            }
+        }
+    }
+
+    private fun closeHttpClient() {
+        val dispatcher = httpClient.dispatcher
+        // Shut down before cancelling, so that no new call starts in between.
+        dispatcher.executorService.shutdown()
+        dispatcher.cancelAll()
+        // A cancelled call may still be reading the settings in the interceptor; let it leave first.
+        dispatcher.executorService.awaitTermination(5, TimeUnit.SECONDS)
+        httpClient.connectionPool.evictAll()
+    }
 }
